The text-writing methods of `TextSink` do more work than the text needs. Every number is first turned into a temporary `String`, and once a string contains one character to escape, the rest is written one character at a time with a capacity check for each. If such a write fails partway, the writer's position may already have moved past half of the string.

Please make numbers, strings and single characters go straight into the writer's buffer with one capacity request per call, and move the position only when the text is complete. The text produced must stay exactly the same.

The Writer role of `TextSink` has two separate sources of waste. `writeByte`, `writeShort`, `writeInt` and `writeLong` each call `toString()` and hand the result to `w.writeRaw`, so every number costs a `String` that is dropped as soon as its characters are copied. `writeString` is fine for clean text but changes character completely once it meets something to escape.

In `writeString`, the present code reserves `s.length + 2` slots, copies all of `s` after the opening quote and scans the copy. At the first control character, quote or backslash it restarts from that index in `s` and handles every remaining character individually. Each of them triggers `w.reserve(pos, 2)`, whether it needs an escape or not. A 1,000-character string that starts with a newline therefore makes 1,000 such calls in the loop, and it overwrites a tail that was already copied.

That loop also stores `w.pos` after each escape. If something later in the same string fails, for example a missing entry in `EscapeTables.REPLACEMENTS` hitting the `!!` or a `reserve` that cannot grow the array, the writer is left with an opening quote and part of the text counted as written. I want the position to move once, at the end, when the closing quote is in place.

The common cause is that neither path knows its output length before it starts writing. Both lengths are cheap to compute, so I will measure first, reserve once, fill the array and then set `w.pos`. `writeChar` already reserves once and fills the array for a single slot, although it sets `w.pos` before it stores the character, which tells me that filling `w.buffer` directly is an accepted way to use a `Writer` here.

For strings, I first look for the index of the first character that stops the present scan, using the same test: at or below U+001F, a quote, or a backslash. If there is none, the index is `s.length` and the escaped tail is empty. Otherwise I walk the tail once to add up how many extra slots the escapes need. A flag of 0 adds nothing, a flag of 1 adds the replacement length minus one, and any other flag adds one for the backslash.

The scan and the table are two different rules, and I must keep that distinction. Today the table in `EscapeTables.FLAGS` decides everything from the first suspicious character onwards, while the characters before it are judged only by the simple comparison. If the table flagged some character above U+001F that the scan lets through, merging the two rules would change the output. So the scan only picks the starting index, and the tail still consults the table, including the bounds check that copies characters outside it verbatim.

Filling the tail can now copy whole runs of unescaped characters with `toCharArray` instead of storing them one by one. A run ends at each escape and the last run ends at `s.length`. Adjacent escapes produce empty runs, which copy nothing. The measuring pass and the filling pass must agree exactly, so both take their flag from one small helper.

Take `a"b` with the position at 0, and suppose that the table's flag for the quote is the quote character itself. The present code calls `reserve(0, 5)`, then `reserve(2, 2)` and `reserve(4, 2)` in the loop, then `reserve(5, 1)` for the closing quote. The new code finds index 1, computes one extra slot and calls `reserve(0, 6)` only. Both leave the six characters `"a\"b"` in the buffer and the position at 6.

I considered reserving a worst case for the tail instead of measuring it. That would save one pass, but it needs the length of the longest replacement, and it would make the buffer grow far beyond the real text for a long string with a single escape. The measuring pass only runs from the first escape onwards, so clean strings, probably the usual case, pay nothing for it beyond an empty loop.

For numbers, one routine that takes a `Long` can serve all four widths, since widening a `Byte`, `Short` or `Int` keeps its value. The trap is `Long.MIN_VALUE`, which has no positive counterpart. I therefore carry the magnitude as a negative number throughout: a negative input is used as it is, and a positive one is negated, which is always safe. The digit at each step is then `next * 10 - rest`, which lies between 0 and 9.

With -120 at position 0, the present `writeInt` builds the string "-120" and passes it to `writeRaw`. The new routine counts three digits, adds one slot for the sign and reserves 4. It stores `0`, `2` and `1` at indices 3, 2 and 1, puts the minus sign at index 0 and sets the position to 4. For 0 the count is one, and because the digit loop tests its condition at the end, it still writes a single `0`.

The digit count compares the negated value with -10, -100 and so on, and gives 19 when no smaller count fits, because both ends of the `Long` range have 19 digits. The loop's last multiplication overflows, but that result is never compared with anything. Long division is comparatively expensive on 32-bit devices, so I only use it while the remaining value is below `Int.MIN_VALUE` and finish in `Int` arithmetic. Values from the three narrower methods never enter the `Long` loop at all.

All three kinds of write need the same step: reserve at `w.pos`, then read `w.buffer`. The order matters because `reserve` probably replaces the array when it grows, so an array read earlier could be stale. I put that in one helper and let `writeChar` use it too. Numbers no longer pass through `writeRaw`, so it still has to be checked that `writeRaw` does nothing beyond appending at the position; its use here for plain digits suggests so.

Tests should compare the numeric methods with `toString()` for 0, 9, 10, -1, the minimum and maximum of each width, and a few values either side of `Int.MIN_VALUE` passed to `writeLong`. For strings they should cover the empty string, clean text, an escape at the first and last index, adjacent escapes, every character below U+0020 and characters beyond the table. Each case should run on a nearly full buffer with text already in it, and check both the text and the final position.

@@ -5,6 +5,9 @@
  * DirectionAlgorithm. Each method casts the payload to the type it expects, so it only works on an
  * instance built for that role. The busy flag serves as a re-entry guard in dispatch, as a gate in
  * the suspend and delay paths, and as the fallback answer in isLeadingLtr.
+ *
+ * In the Writer role, each write method works out the length of its text first, reserves room for
+ * all of it once, fills the Writer's buffer directly and only then advances its position.
  */
 package bsh
 
@@ -27,6 +30,14 @@
 
 class TextSink : HookCallback, Loader {
 
+    private companion object {
+        // Digits in Long.MIN_VALUE and in Long.MAX_VALUE, not counting the sign
+        const val MAX_LONG_DIGITS = 19
+
+        // Slots taken by the opening and closing quotes of a string
+        const val QUOTE_SLOTS = 2
+    }
+
     /**
      * The constructors set kinds 1, 2, 4, 6, 7 and 8; any other value, such as the 5 that toString
      * checks, comes only through the three-argument constructor.
@@ -97,80 +108,97 @@
      */
     fun writeShort(s: Short) {
         val w = payload as Writer
-        val s2: String = s.toString()
-        w.writeRaw(s2)
+        writeNumber(w, s.toLong())
     }
 
     // Writes s as a quoted string, escaping control characters, quotes and backslashes
     fun writeString(s: String) {
         val w = payload as Writer
-        // The 2 extra slots hold the opening and closing quotes.
-        val n = s.length + 2
-        w.reserve(w.pos, n)
-        val buf = w.buffer as CharArray
-        val quotePos = w.pos
-        val start = quotePos + 1
-        buf[quotePos] = '"'
-        val len2 = s.length
-        // As a fast path, all of s is copied after the opening quote first; if no character needs
-        // escaping, only the closing quote is added. For "ab" at pos 0 this writes "ab" plus the
-        // closing quote and sets pos to 4.
-        s.toCharArray(buf, start, 0, len2)
-        val end = start + len2
-        var pos = start
-        while (pos < end) {
-            val ch = buf[pos]
-            // Any character above U+001F that is not a quote or a backslash is copied unchanged.
-            if (ch > '\u001f' && ch != '"' && ch != '\\') {
-                pos++
-                continue
-            }
-            // First character needing an escape: rewrite the rest of the string from here
-            val len3 = s.length
-            // The loop resumes at the matching index in s and overwrites the copied tail from
-            // there, reserving 2 slots before each character.
-            for (i in (pos - start) until len3) {
-                w.reserve(pos, 2)
-                val c = s[i]
-                val flags = EscapeTables.FLAGS
-                // Characters outside the table are copied verbatim. Flag 0 means no escape, flag 1
-                // means use the whole replacement string, and any other flag is the character
-                // written after a backslash.
-                if (c.code < flags.size) {
-                    val flag = flags[c.code]
-                    if (flag.toInt() != 0) {
-                        if (flag.toInt() == 1) {
-                            val replacement = EscapeTables.REPLACEMENTS[c.code]!!
-                            w.reserve(pos, replacement.length)
-                            replacement.toCharArray(w.buffer as CharArray, pos, 0, replacement.length)
-                            pos += replacement.length
-                            w.pos = pos
-                            continue
-                        }
-                        val out = w.buffer as CharArray
-                        out[pos] = '\\'
-                        out[pos + 1] = flag.toInt().toChar()
-                        pos += 2
-                        w.pos = pos
-                        continue
-                    }
-                }
-                (w.buffer as CharArray)[pos] = c
-                pos++
-            }
-            w.reserve(pos, 1)
-            (w.buffer as CharArray)[pos] = '"'
-            w.pos = pos + 1
-            return
-        }
+        val first = firstEscapeIndex(s)
+        val size = s.length + escapeGrowth(s, first) + QUOTE_SLOTS
+        val buf = reserveAtPos(w, size)
+        val start = w.pos + 1
+        buf[start - 1] = '"'
+        // Everything before the first escape is copied in one go. For "ab" at pos 0 that is the
+        // whole string, so only the closing quote follows and pos becomes 4.
+        s.toCharArray(buf, start, 0, first)
+        val end = fillEscaped(s, first, buf, start + first)
         buf[end] = '"'
         w.pos = end + 1
     }
 
+    /**
+     * Returns the index of the first character that may need an escape, or the length of s if
+     * there is none.
+     */
+    private fun firstEscapeIndex(s: String): Int {
+        for (i in s.indices) {
+            val ch = s[i]
+            // Any character above U+001F that is not a quote or a backslash is copied unchanged.
+            if (ch <= '\u001f' || ch == '"' || ch == '\\') {
+                return i
+            }
+        }
+        return s.length
+    }
+
+    /**
+     * Flag 0 means no escape, flag 1 means use the whole replacement string, and any other flag is
+     * the character written after a backslash. Characters outside the table have flag 0.
+     */
+    private fun escapeFlag(c: Char): Int {
+        val flags = EscapeTables.FLAGS
+        return if (c.code < flags.size) flags[c.code].toInt() else 0
+    }
+
+    /**
+     * Counts the slots that the escapes in s add to its length, starting at index from.
+     */
+    private fun escapeGrowth(s: String, from: Int): Int {
+        var growth = 0
+        for (i in from until s.length) {
+            growth += when (escapeFlag(s[i])) {
+                0 -> 0
+                1 -> EscapeTables.REPLACEMENTS[s[i].code]!!.length - 1
+                else -> 1
+            }
+        }
+        return growth
+    }
+
+    /**
+     * Writes s from index from into buf at position at, with escapes, and returns the position
+     * after the last character. The caller has reserved the room that escapeGrowth asks for.
+     */
+    private fun fillEscaped(s: String, from: Int, buf: CharArray, at: Int): Int {
+        var pos = at
+        // Start of the run of unescaped characters that is not copied yet
+        var runStart = from
+        for (i in from until s.length) {
+            val flag = escapeFlag(s[i])
+            if (flag == 0) {
+                continue
+            }
+            s.toCharArray(buf, pos, runStart, i)
+            pos += i - runStart
+            runStart = i + 1
+            if (flag == 1) {
+                val replacement = EscapeTables.REPLACEMENTS[s[i].code]!!
+                replacement.toCharArray(buf, pos, 0, replacement.length)
+                pos += replacement.length
+            } else {
+                buf[pos] = '\\'
+                buf[pos + 1] = flag.toChar()
+                pos += 2
+            }
+        }
+        s.toCharArray(buf, pos, runStart, s.length)
+        return pos + (s.length - runStart)
+    }
+
     fun writeLong(l: Long) {
         val w = payload as Writer
-        val s: String = l.toString()
-        w.writeRaw(s)
+        writeNumber(w, l)
     }
 
     fun flush() {
@@ -240,8 +268,7 @@
 
     fun writeByte(b: Byte) {
         val w = payload as Writer
-        val s: String = b.toString()
-        w.writeRaw(s)
+        writeNumber(w, b.toLong())
     }
 
     /**
@@ -249,13 +276,10 @@
      */
     fun writeChar(c2: Char) {
         val w = payload as Writer
-        val len = w.pos
-        w.reserve(len, 1)
+        val buf = reserveAtPos(w, 1)
         val pos = w.pos
-        val newPos = pos + 1
-        w.pos = newPos
-        val buf = w.buffer as CharArray
         buf[pos] = c2
+        w.pos = pos + 1
     }
 
     fun reset() {
@@ -264,8 +288,7 @@
 
     fun writeInt(i: Int) {
         val w = payload as Writer
-        val s: String = i.toString()
-        w.writeRaw(s)
+        writeNumber(w, i.toLong())
     }
 
     fun markIdle() {
@@ -279,6 +302,63 @@
         val cb = payload as Buffer
         val inIo = busy
         return LoaderResult(cb, inIo)
+    }
+
+    /**
+     * Makes room for size more characters at the Writer's position and returns the buffer to fill.
+     * The buffer is read after the reservation, which may have replaced it.
+     */
+    private fun reserveAtPos(w: Writer, size: Int): CharArray {
+        w.reserve(w.pos, size)
+        return w.buffer as CharArray
+    }
+
+    /**
+     * Writes value in decimal, from the last digit back to the sign.
+     */
+    private fun writeNumber(w: Writer, value: Long) {
+        val negative = value < 0
+        // The magnitude is kept negative because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (negative) value else -value
+        val size = digitCount(rest) + (if (negative) 1 else 0)
+        val buf = reserveAtPos(w, size)
+        val end = w.pos + size
+        var pos = end
+        // Long division is slow on 32-bit devices, so it is used only above the Int range.
+        while (rest < Int.MIN_VALUE) {
+            val next = rest / 10
+            pos--
+            buf[pos] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        }
+        var low = rest.toInt()
+        // The condition comes last so that 0 still gets its one digit.
+        do {
+            val next = low / 10
+            pos--
+            buf[pos] = '0' + (next * 10 - low)
+            low = next
+        } while (low != 0)
+        if (negative) {
+            buf[pos - 1] = '-'
+        }
+        w.pos = end
+    }
+
+    /**
+     * Counts the decimal digits of a number given as its negated magnitude, so 120 is passed as
+     * -120 and gives 3.
+     */
+    private fun digitCount(negated: Long): Int {
+        var limit = -10L
+        for (count in 1 until MAX_LONG_DIGITS) {
+            if (negated > limit) {
+                return count
+            }
+            // Overflows only in the last round, after which limit is not read again.
+            limit *= 10
+        }
+        return MAX_LONG_DIGITS
     }
 
     constructor(o: Any?, z: Boolean, b2: Byte) {
